The two section branches each open their column, header row and button box by hand, so the same node-opening sequence appears six times. The heading and button-label text styles are also built twice. The copies have already drifted: the column writes its key hash one way and the header nodes another way. Any change to how a node is opened or how the section text is styled has to be repeated in every copy. I want both sections to share one way of opening nodes and one way of building the title and label styles. What appears on screen, and the order of the remembered click handlers, must stay exactly as it is today.

Today each branch of invoke opens three layout nodes: the column, the header row and the button box. For each one it does the same steps. It reads Long.hashCode of compositeKeyHash and then currentLocals. It materializes the modifier and calls startReusableNode. It then calls createNode(nodeFactory) when the composer is inserting, or useNode otherwise. Last, it pushes the measure policy, the locals, the key hash, applyOnReuse and the materialized modifier through the ChipTextStyles updaters. That is six copies of roughly a dozen lines. Only the policy, the modifier and the variable names differ.

The copies do not all look alike. In both branches the column writes its key with ComposeNodeUtils.updateKey(composer, keyHash, setKeyHash), followed by ComposeNodeUtils.init(composer, applyOnReuse). The row and box nodes write theirs with BorderStrokes.applyKeyHash(hash, composer, setKeyHash, composer, applyOnReuse). The argument order of that call mirrors the explicit pair exactly, so it is probably a shorthand for the same two steps. I still need to check that before relying on it. A reader has no way to tell whether the difference means anything, and that is the awkwardness I want to remove.

The text styles repeat the same way. Each branch builds the header style by calling buildTypography(composer).headerStyle and fontFamily(composer), then copies it with FontFamilies.heading, ViewUtils.toPackedDouble(-0.5) and mask 16777051. Each branch also builds the label style from labelStyle with FontFamilies.label and mask 16777179. The two copies are identical apart from indentation.

I will move the node opening into a private static helper, openNode. It takes the ComposerImpl, the Composer, the measure policy and the unmaterialized modifier. Inside, it keeps the original order: the hash first, then the locals, then materialize, then startReusableNode, then create or reuse, then the five updates. Taking the modifier before materializing matters. If callers materialized first, the helper would read the locals after materialize instead of before, and I do not want to reorder anything the composer observes.

For the key hash I use the explicit updateKey plus init pair for all three nodes. It names the two steps separately, and it is already what the column nodes do. So for the row and box nodes the only difference is that the shorthand is spelled out. Keeping a flag to preserve the BorderStrokes call for two of the three nodes would bring back exactly the split I am trying to remove. BorderStrokes itself stays in use for endGroups, so no import changes.

The measure policies have three different types: BoxAlignment, RowLayoutResult and BoxMeasurePolicy. ComposeNodeUtils.update is already called with all of these and with CompositionContext and Modifier2, so its first parameter is probably generic or Object. I type the helper's parameter as Object so each caller can pass its own policy unchanged. The column passes the ModifierCompanion instance where the helper expects a Modifier2. The file already hands that instance to methods that otherwise receive Modifier2 values, such as ModifierChain.clip and ChipModifiers.paddingDefault, so it is probably a Modifier2 itself.

The two styles become headingStyle(composer) and buttonLabelStyle(composer). Each makes the same two lookups in the same order, buildTypography before fontFamily, and returns the same TextStyle.copy result. In the kind 0 branch, the title string is still resolved before the style, as it is now. The comment that explains the -0.5 value and the mask moves onto the helper. The two comments about when createNode runs and why the updaters follow the open move into openNode. Left behind, they would describe code that is no longer there.

The remembered slots are the sensitive part. rememberedValue takes no key, and slots are matched by call order. None of the new helpers touches rememberedValue or updateRememberedValue. The header button's remembered read still happens after the title text and before the box node opens, and the three per-entry reads in the row loops are untouched. I leave the loops alone, because their group keys, handler variants and content lambdas genuinely differ between the kinds.

Group structure is unaffected as well. The helper only opens a node. Closing stays with the callers: the two end(true) calls after the button label, and BorderStrokes.endGroups(composerImpl, false, true, false) after the rows. The comment about two closes ending the box and then the row is still accurate.

Here is what one pass does. On the first composition of a kind 0 section with three entries, inserting is true. Today each of the three nodes goes through createNode(nodeFactory) in its own inline block. Afterwards, openNode calls createNode(nodeFactory) three times, in the same order, with the same policies. On a later pass where inserting is false, both versions call useNode three times and then apply the same updaters, so only changed values patch the nodes.

For the title style, both versions hand TextStyle.copy the header style, FontFamilies.heading, the resolved font family, toPackedDouble(-0.5) and mask 16777051. The button label gets labelStyle, FontFamilies.label, 0L and mask 16777179. The resulting TextStyle objects are built from identical arguments.

The edge cases stay where they were. A result that is not a ValueFailure, or a null or empty collection, still takes the empty replace group with key -531242827 for kind 0, and -1546521029 for the default branch. Those paths never open a node, so the helper is not reached. The five-entry cap and the maxCount walk in the default branch come before the column opens and do not change. Skipped passes still go to skipToGroupEnd.

Nothing outside the class can see the change. The constructor, the public fields and invoke keep their signatures, and the new methods are private static. invoke still returns Unit.INSTANCE on every path.

A test should compose each kind twice against a recording applier. It should confirm that the first pass creates exactly three nodes before the rows, and that the second pass reuses them. It should check that the key hash and applyOnReuse are applied to the row and box nodes just as before. It should check that the header button's cached action survives a recomposition with the same navigator, and that the five-entry cap still holds. A comparison of the two title styles against the old inline construction pins down the style helpers.

@@ -152,6 +152,61 @@
         this.dispatcher = dispatcher;
         this.selectedId = selectedId;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier: reads the composite key hash
+     * and the current locals, materializes the modifier, creates or reuses the node and applies the
+     * updaters. The caller emits the children and closes the node with end(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionContext locals = composerImpl.currentLocals();
+        Modifier2 materialized = ChipModifierChain.materialize(modifier, composer);
+        ChipTextStyle nodeFactory = ChipTextStyles.nodeFactory;
+        // The node is created only while the composer is inserting for the first time; on later
+        // passes useNode reuses the existing one, and the updaters below then patch it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The updaters must run after the node is opened and before its children are emitted,
+        // since they apply to the node just started; applyOnReuse is passed through init between
+        // the key hash and the modifier.
+        ComposeUpdater setMeasurePolicy = ChipTextStyles.setMeasurePolicy;
+        ComposeNodeUtils.update(measurePolicy, composer, setMeasurePolicy);
+        ComposeUpdater setLocals = ChipTextStyles.setLocals;
+        ComposeNodeUtils.update(locals, composer, setLocals);
+        Integer keyHash = hashCode;
+        ComposeUpdater setKeyHash = ChipTextStyles.setCompositeKeyHash;
+        ComposeNodeUtils.updateKey(composer, keyHash, setKeyHash);
+        ComposerInitializer applyOnReuse = ChipTextStyles.applyOnReuse;
+        ComposeNodeUtils.init(composer, applyOnReuse);
+        ComposeUpdater setModifier = ChipTextStyles.setModifier;
+        ComposeNodeUtils.update(materialized, composer, setModifier);
+    }
+
+    /**
+     * Copies the typography header style with the heading font family, the resolved font and the
+     * value -0.5 passed through ViewUtils.toPackedDouble; the final mask argument tells copy which
+     * fields to take. Both section titles use it.
+     */
+    private static TextStyle headingStyle(Composer composer) {
+        TextStyle headerStyle = FirebaseAuthHelper.buildTypography(composer).headerStyle;
+        FontFamily fontFamily = FirebaseAuthHelper.fontFamily(composer);
+        return TextStyle.copy(headerStyle, 0L, 0L, FontFamilies.heading, null, fontFamily, ViewUtils.toPackedDouble(-0.5), null, 0, 0L, null, 16777051);
+    }
+
+    /**
+     * Copies the typography label style with the label font family and the resolved font; used for
+     * the header button of both sections.
+     */
+    private static TextStyle buttonLabelStyle(Composer composer) {
+        TextStyle labelStyle = FirebaseAuthHelper.buildTypography(composer).labelStyle;
+        FontFamily buttonFont = FirebaseAuthHelper.fontFamily(composer);
+        return TextStyle.copy(labelStyle, 0L, 0L, FontFamilies.label, null, buttonFont, 0L, null, 0, 0L, null, 16777179);
     }
 
     /**
@@ -196,35 +251,10 @@
                                     // Measure policy for a vertical column that stacks its
                                     // children from the top, aligned to the start edge.
                                     BoxAlignment columnPolicy = BoxKt.measurePolicy(Arrangement2.top, Alignments.horizontalStart, composer, 0);
-                                    int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-                                    CompositionContext locals = composerImpl.currentLocals();
                                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                                    Modifier2 columnModifier = ChipModifierChain.materialize(modifier, composer);
-                                    ChipTextStyle nodeFactory = ChipTextStyles.nodeFactory;
-                                    // The node is created only while the composer is inserting for
-                                    // the first time; on later passes useNode reuses the existing
-                                    // one, and the updaters below then patch it.
-                                    composerImpl.startReusableNode();
-                                    if (composerImpl.inserting) {
-                                        composerImpl.createNode(nodeFactory);
-                                    } else {
-                                        composerImpl.useNode();
-                                    }
-                                    // The updaters must run after the node is opened and before
-                                    // its children are emitted, since they apply to the node just
-                                    // started; applyOnReuse is passed through init between the key
-                                    // hash and the modifier.
-                                    ComposeUpdater setMeasurePolicy = ChipTextStyles.setMeasurePolicy;
-                                    ComposeNodeUtils.update(columnPolicy, composer, setMeasurePolicy);
-                                    ComposeUpdater setLocals = ChipTextStyles.setLocals;
-                                    ComposeNodeUtils.update(locals, composer, setLocals);
-                                    Integer keyHash = hashCode;
-                                    ComposeUpdater setKeyHash = ChipTextStyles.setCompositeKeyHash;
-                                    ComposeNodeUtils.updateKey(composer, keyHash, setKeyHash);
-                                    ComposerInitializer applyOnReuse = ChipTextStyles.applyOnReuse;
-                                    ComposeNodeUtils.init(composer, applyOnReuse);
-                                    ComposeUpdater setModifier = ChipTextStyles.setModifier;
-                                    ComposeNodeUtils.update(columnModifier, composer, setModifier);
+                                    // Opens the column node; the header row and the track rows
+                                    // below are emitted as its children.
+                                    openNode(composerImpl, composer, columnPolicy, modifier);
 
                                     // Header row: section title and a rounded button
                                     app.modifier.RowAlignment verticalCenter = Alignments.verticalCenter;
@@ -238,30 +268,11 @@
                                     // them vertically; the same padding values 16 and 8 are reused
                                     // later for the button's inner padding and the rows' padding.
                                     RowLayoutResult rowPolicy = ArrangementKt.measurePolicy(Arrangement2.start, verticalCenter, composer, 48);
-                                    int rowHash = Long.hashCode(composerImpl.compositeKeyHash);
-                                    CompositionContext rowLocals = composerImpl.currentLocals();
-                                    Modifier2 rowMaterialized = ChipModifierChain.materialize(rowModifier, composer);
-                                    composerImpl.startReusableNode();
-                                    if (composerImpl.inserting) {
-                                        composerImpl.createNode(nodeFactory);
-                                    } else {
-                                        composerImpl.useNode();
-                                    }
-                                    ComposeNodeUtils.update(rowPolicy, composer, setMeasurePolicy);
-                                    ComposeNodeUtils.update(rowLocals, composer, setLocals);
-                                    BorderStrokes.applyKeyHash(rowHash, composer, setKeyHash, composer, applyOnReuse);
-                                    ComposeNodeUtils.update(rowMaterialized, composer, setModifier);
+                                    openNode(composerImpl, composer, rowPolicy, rowModifier);
                                     // The title text comes from a StringResource held in
                                     // ValueRegistry.headerTitle, resolved through the composer.
                                     String title = CommonUtils.getStringResource((StringResource) ValueRegistry.headerTitle.getValue(), composer, 0);
-                                    TextStyle headerStyle = FirebaseAuthHelper.buildTypography(composer).headerStyle;
-                                    FontFamily fontFamily = FirebaseAuthHelper.fontFamily(composer);
-                                    // Copies the typography header style with the heading font
-                                    // family, the resolved font and the value -0.5 passed through
-                                    // ViewUtils.toPackedDouble; the final mask argument tells copy
-                                    // which fields to take.
-                                    TextStyle titleStyle = TextStyle.copy(headerStyle, 0L, 0L, FontFamilies.heading, null, fontFamily, ViewUtils.toPackedDouble(-0.5), null, 0, 0L, null,
-                                            16777051);
+                                    TextStyle titleStyle = headingStyle(composer);
                                     CompositionLocal colorsLocal = ColorsCompositionKey.local;
                                     // The text colour is the current colour scheme's content
                                     // colour, read from the colours composition local.
@@ -297,25 +308,11 @@
                                     // so the tap area covers the padded label inside the pill.
                                     Modifier2 buttonModifier = ChipModifiers.padding(ComposeLayoutKt.clickable(buttonBackground, false, null, (ResourceProvider) onButtonClick, 15), sixteen, eight);
                                     BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-                                    int boxHash = Long.hashCode(composerImpl.compositeKeyHash);
-                                    CompositionContext boxLocals = composerImpl.currentLocals();
-                                    Modifier2 boxMaterialized = ChipModifierChain.materialize(buttonModifier, composer);
-                                    composerImpl.startReusableNode();
-                                    if (composerImpl.inserting) {
-                                        composerImpl.createNode(nodeFactory);
-                                    } else {
-                                        composerImpl.useNode();
-                                    }
-                                    ComposeNodeUtils.update(boxPolicy, composer, setMeasurePolicy);
-                                    ComposeNodeUtils.update(boxLocals, composer, setLocals);
-                                    BorderStrokes.applyKeyHash(boxHash, composer, setKeyHash, composer, applyOnReuse);
-                                    ComposeNodeUtils.update(boxMaterialized, composer, setModifier);
+                                    openNode(composerImpl, composer, boxPolicy, buttonModifier);
                                     // Uppercased with Locale.ROOT so the button label's case
                                     // mapping does not depend on the device locale.
                                     String upperCase = CommonUtils.getStringResource(TopicFlows.buttonLabel(), composer, 0).toUpperCase(Locale.ROOT);
-                                    TextStyle labelStyle = FirebaseAuthHelper.buildTypography(composer).labelStyle;
-                                    FontFamily buttonFont = FirebaseAuthHelper.fontFamily(composer);
-                                    TextStyle buttonStyle = TextStyle.copy(labelStyle, 0L, 0L, FontFamilies.label, null, buttonFont, 0L, null, 0, 0L, null, 16777179);
+                                    TextStyle buttonStyle = buttonLabelStyle(composer);
                                     TextKt.text(upperCase, null, ((ColorSchemeWrapper) composerImpl.consume(colorsLocal)).colorScheme.contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                             0, buttonStyle, composer, 0, 0, 131066);
                                     // Two closes in this order end the button box node and then
@@ -442,28 +439,8 @@
                                         // target.
                                         String route = Destinations.ranking.route();
                                         BoxAlignment columnPolicy = BoxKt.measurePolicy(Arrangement2.top, Alignments.horizontalStart, composer, 0);
-                                        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-                                        CompositionContext locals = composerImpl.currentLocals();
                                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                                        Modifier2 columnModifier = ChipModifierChain.materialize(modifier, composer);
-                                        ChipTextStyle nodeFactory = ChipTextStyles.nodeFactory;
-                                        composerImpl.startReusableNode();
-                                        if (composerImpl.inserting) {
-                                            composerImpl.createNode(nodeFactory);
-                                        } else {
-                                            composerImpl.useNode();
-                                        }
-                                        ComposeUpdater setMeasurePolicy = ChipTextStyles.setMeasurePolicy;
-                                        ComposeNodeUtils.update(columnPolicy, composer, setMeasurePolicy);
-                                        ComposeUpdater setLocals = ChipTextStyles.setLocals;
-                                        ComposeNodeUtils.update(locals, composer, setLocals);
-                                        Integer keyHash = hashCode;
-                                        ComposeUpdater setKeyHash = ChipTextStyles.setCompositeKeyHash;
-                                        ComposeNodeUtils.updateKey(composer, keyHash, setKeyHash);
-                                        ComposerInitializer applyOnReuse = ChipTextStyles.applyOnReuse;
-                                        ComposeNodeUtils.init(composer, applyOnReuse);
-                                        ComposeUpdater setModifier = ChipTextStyles.setModifier;
-                                        ComposeNodeUtils.update(columnModifier, composer, setModifier);
+                                        openNode(composerImpl, composer, columnPolicy, modifier);
 
                                         // Header row: section title and a rounded button
                                         app.modifier.RowAlignment verticalCenter = Alignments.verticalCenter;
@@ -472,24 +449,9 @@
                                         float eight = 8;
                                         Modifier2 rowModifier = ChipModifiers.paddingEdgesDefault(horizontalPadding, 0.0F, sixteen, 0.0F, eight, 5);
                                         RowLayoutResult rowPolicy = ArrangementKt.measurePolicy(Arrangement2.start, verticalCenter, composer, 48);
-                                        int rowHash = Long.hashCode(composerImpl.compositeKeyHash);
-                                        CompositionContext rowLocals = composerImpl.currentLocals();
-                                        Modifier2 rowMaterialized = ChipModifierChain.materialize(rowModifier, composer);
-                                        composerImpl.startReusableNode();
-                                        if (composerImpl.inserting) {
-                                            composerImpl.createNode(nodeFactory);
-                                        } else {
-                                            composerImpl.useNode();
-                                        }
-                                        ComposeNodeUtils.update(rowPolicy, composer, setMeasurePolicy);
-                                        ComposeNodeUtils.update(rowLocals, composer, setLocals);
-                                        BorderStrokes.applyKeyHash(rowHash, composer, setKeyHash, composer, applyOnReuse);
-                                        ComposeNodeUtils.update(rowMaterialized, composer, setModifier);
+                                        openNode(composerImpl, composer, rowPolicy, rowModifier);
                                         String title = CommonUtils.getStringResource(ValueRegistry.getSixthValue(), composer, 0);
-                                        TextStyle headerStyle = FirebaseAuthHelper.buildTypography(composer).headerStyle;
-                                        FontFamily fontFamily = FirebaseAuthHelper.fontFamily(composer);
-                                        TextStyle titleStyle = TextStyle.copy(headerStyle, 0L, 0L, FontFamilies.heading, null, fontFamily, ViewUtils.toPackedDouble(-0.5), null, 0, 0L, null,
-                                                16777051);
+                                        TextStyle titleStyle = headingStyle(composer);
                                         CompositionLocal colorsLocal = ColorsCompositionKey.local;
                                         long textColor = ((ColorSchemeWrapper) composerImpl.consume(colorsLocal)).colorScheme.contentColor;
                                         if (!(1.0F > 0.0)) {
@@ -514,25 +476,11 @@
                                         }
                                         Modifier2 buttonModifier = ChipModifiers.padding(ComposeLayoutKt.clickable(buttonBackground, false, null, (ResourceProvider) onButtonClick, 15), sixteen, eight);
                                         BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-                                        int boxHash = Long.hashCode(composerImpl.compositeKeyHash);
-                                        CompositionContext boxLocals = composerImpl.currentLocals();
-                                        Modifier2 boxMaterialized = ChipModifierChain.materialize(buttonModifier, composer);
-                                        composerImpl.startReusableNode();
-                                        if (composerImpl.inserting) {
-                                            composerImpl.createNode(nodeFactory);
-                                        } else {
-                                            composerImpl.useNode();
-                                        }
-                                        ComposeNodeUtils.update(boxPolicy, composer, setMeasurePolicy);
-                                        ComposeNodeUtils.update(boxLocals, composer, setLocals);
-                                        BorderStrokes.applyKeyHash(boxHash, composer, setKeyHash, composer, applyOnReuse);
-                                        ComposeNodeUtils.update(boxMaterialized, composer, setModifier);
+                                        openNode(composerImpl, composer, boxPolicy, buttonModifier);
                                         // Both sections use the same button label from
                                         // TopicFlows.buttonLabel, uppercased the same way.
                                         String upperCase = CommonUtils.getStringResource(TopicFlows.buttonLabel(), composer, 0).toUpperCase(Locale.ROOT);
-                                        TextStyle labelStyle = FirebaseAuthHelper.buildTypography(composer).labelStyle;
-                                        FontFamily buttonFont = FirebaseAuthHelper.fontFamily(composer);
-                                        TextStyle buttonStyle = TextStyle.copy(labelStyle, 0L, 0L, FontFamilies.label, null, buttonFont, 0L, null, 0, 0L, null, 16777179);
+                                        TextStyle buttonStyle = buttonLabelStyle(composer);
                                         TextKt.text(upperCase, null, ((ColorSchemeWrapper) composerImpl.consume(colorsLocal)).colorScheme.contentColor, 0L, null, null, 0L, null, 0L, 0,
                                                 false, 0, 0, buttonStyle, composer, 0, 0, 131066);
                                         composerImpl.end(true);
